The consent screen test covers Agree, Exit and the policy link, but several consent behaviours are unchecked. Nothing asserts that a fresh launch stays up without forwarding anywhere. Nothing asserts that opening the policy page does not count as agreeing. Nothing asserts that Exit leaves the user without consent so the screen appears again next time. Stored consent is only reached by clicking Agree earlier in the same test, never from preferences that already exist. An explicitly stored refusal is never exercised. The wanted outcome is tests that pin down each of these.

The test class launches PrivacyPolicyActivity through the package's launch intent and drives it under Robolectric. The first test clicks the first clickable span in the policy text and checks that a VIEW intent for the policy page is started. It then clicks Agree and checks three things: the "UserConsent" boolean in the "AppPrefs" preferences is true, MainActivity is started, and the screen is finishing. Finally it launches again to show that stored consent forwards straight on. The second test clicks Exit and checks that the screen finishes and starts nothing.

Several parts of the consent contract can regress without any failure. The first test never asserts that the untouched screen is still up before the link click. The link check implies nothing was started at launch, because the first started intent it reads is the VIEW intent, but it says nothing about finishing. The test never checks that the link click leaves consent unset. A screen that recorded consent as soon as the policy was opened would pass. The Exit test never looks at preferences, and it never relaunches. A screen that stored consent on Exit, or stored something that later forwarded to MainActivity, would also pass. Stored consent is only ever reached through Agree, so the forwarding path is never exercised on its own from a cold start. A stored false value is never exercised either. An activity that checked contains("UserConsent") instead of reading the boolean would forward a user who had refused.

I want two small helpers next to launch(). The first is prefs(), which returns the application's "AppPrefs" preferences with Context.MODE_PRIVATE. That lets a test write consent before any activity exists and read it without holding a screen. Under Robolectric, the application and its activities share one preferences file per name, so this is probably the same store the activity reads. The existing check that goes through screen.getSharedPreferences stays exactly as it is. I don't loosen it by switching it over.

The second helper is assertShowsPolicy(screen), which asserts that the screen is not finishing and that getNextStartedActivity returns null. Calling it on a screen that has started nothing consumes nothing, so it is safe to use before the link click in the first test. The ordering comment there still holds, because the next call still returns the VIEW intent.

In the first test I call assertShowsPolicy right after launch. After the existing assertFalse(screen.isFinishing()) that follows the link click, I add a check that prefs().getBoolean("UserConsent", false) is still false. The false default matches the existing comment's reasoning: a missing key and a stored false both count as no consent, so either passes. I deliberately don't demand that the key is absent. Whether opening the page touches preferences at all is not the point. Granting consent is.

The Exit test gets the same consent check after its existing null assertion. It then relaunches and calls assertShowsPolicy on the new screen. I avoid asserting that Exit writes nothing at all, because an implementation that stores an explicit false on Exit is legitimate. The requirement is only that the next launch asks again.

Two new tests cover the preference-driven paths directly. storedConsentForwardsWithoutShowingPolicy writes true with commit() before launching. It then expects MainActivity as the next started component and a finishing screen. I use commit() rather than apply() so the write is certainly visible before setup() runs onCreate.

storedRefusalStillShowsPolicy writes false, launches, and expects the policy screen. It then clicks Agree and checks that the stored value flips to true and that MainActivity starts. This proves a refusal doesn't lock the user out of agreeing later.

Two examples show the difference. With "UserConsent" stored as false, the current tests never launch in that state, so an activity that forwards whenever the key exists goes unnoticed. The new test fails on that activity because isFinishing() returns true where false is expected. With consent stored as true before the first launch, the current tests do not cover this case at all. The new test expects the next started intent to name MainActivity, and isFinishing() true. The only new import is android.content.SharedPreferences for the helper's return type. Everything else uses the assertions, shadowOf and RuntimeEnvironment already imported.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -36,9 +37,21 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /** The preferences file the screen keeps consent in, reachable before any screen exists. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Without consent the screen stays up and starts nothing on its own. */
+    private void assertShowsPolicy(PrivacyPolicyActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsPolicyAndAgreeOpensMainScreen() {
         PrivacyPolicyActivity screen = launch();
+        assertShowsPolicy(screen);
         TextView policy = screen.findViewById(R.id.tv_privacy_policy);
         Spanned text = (Spanned) policy.getText();
         // Takes the first clickable span, so the policy text must contain at least one or this
@@ -52,6 +65,8 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://sdk.example/privacy/policy.html", page.getDataString());
         assertFalse(screen.isFinishing());
+        // Reading the policy is not agreeing to it.
+        assertFalse(prefs().getBoolean("UserConsent", false));
 
         screen.findViewById(R.id.btn_agree).performClick();
         // Defaulting to false makes a missing key fail the check.
@@ -73,5 +88,30 @@
         assertTrue(screen.isFinishing());
         // Null means Exit queued no activity start.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Exit grants no consent, so the next launch asks again.
+        assertFalse(prefs().getBoolean("UserConsent", false));
+        assertShowsPolicy(launch());
+    }
+
+    @Test
+    public void storedConsentForwardsWithoutShowingPolicy() {
+        // commit rather than apply, so the value is written before the screen reads it.
+        prefs().edit().putBoolean("UserConsent", true).commit();
+        PrivacyPolicyActivity screen = launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillShowsPolicy() {
+        // A stored false must count as no consent, not merely the key being present.
+        prefs().edit().putBoolean("UserConsent", false).commit();
+        PrivacyPolicyActivity screen = launch();
+        assertShowsPolicy(screen);
+
+        screen.findViewById(R.id.btn_agree).performClick();
+        assertTrue(prefs().getBoolean("UserConsent", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 }
